The options dialog keeps one list adapter for its whole life and attaches it to the RecyclerView of every view it creates, but it never detaches it when a view is destroyed. Each abandoned RecyclerView stays registered with the adapter. Every later change to the options is then also processed by lists that are no longer on screen, and their whole view trees are kept in memory. Once a view is destroyed, the adapter should stop serving it, so each update reaches only the list that is currently shown.

Today the adapter is a final field built once in the constructor. onViewCreated hands it to the RecyclerView from the current binding with setAdapter. onDestroyView calls super and then sets binding to null. Nothing between those two points tells the RecyclerView to let go of the adapter. The comments in the class expect the view to be recreated while the dialog object lives on. The onDestroyView comment talks about code running "before the next onCreateView", and the adapter comment says it is attached to "each new RecyclerView".

The cause is in how a RecyclerView connects to its adapter. setAdapter registers the RecyclerView's own data observer on the adapter. That observer is only unregistered when the same RecyclerView is given a different adapter or null. It is not removed when the view leaves the window or when the fragment drops its binding. Clearing binding therefore frees nothing. The adapter still points at the old RecyclerView through its observer list, and through that RecyclerView at the whole destroyed layout.

This sits on the hot path of the dialog, the options update. onViewCreated observes the view model's options LiveData with DispatchLambda2. That callback probably hands the new list to the adapter, which then fires change notifications to every registered observer. Suppose the view has been created three times in the same dialog instance. Under the present lines the adapter holds three observers, and one options change makes three RecyclerViews record update operations and request layout, two of them for views nobody will ever draw. With the fix, after the two earlier onDestroyView calls only one observer remains, and the same change reaches one list. The cost no longer grows with the number of times the view has been rebuilt.

The fix belongs in onDestroyView, before super.onDestroyView() and before binding is cleared, while the RecyclerView is still reachable through the binding. Calling setAdapter(null) on it unregisters the observer and lets the RecyclerView recycle the holders it still has. The adapter is also told it is detached from that RecyclerView. I read the binding into a local and skip the call when it is null. The only way to reach onDestroyView without a binding is an onCreateView that threw "Missing required view with ID", and in that case nothing was ever attached.

I considered building a fresh adapter for each view instead. The class deliberately keeps one adapter so that the items it already holds survive a new view, and onViewCreated's comment relies on that. Replacing it would also mean changing the final field that the rest of the dialog uses. Another option is to hook the view lifecycle owner and detach from an observer there. That adds machinery, while onDestroyView already exists for exactly this purpose and already clears the binding. swapAdapter does not help either, because the old RecyclerView never receives another adapter. The detach has to happen on the way out.

Nothing changes for callers. viewModelLazy, adapter and binding keep their names and types. The collector in OptionDialogObserveLambda and the click handler in l_2 still read the view model through viewModelLazy exactly as before. onViewCreated still attaches the same adapter, and LiveData still delivers the latest options to the new observer at once. A recreated view shows the items the adapter holds, plus any update that arrives. Holders recycled on destroy are handed back to the adapter once per destroy, which happens rarely and is cheap next to the repeated notification cost it removes.

Several comments have to follow the new behaviour. The class header says onDestroyView only drops the binding. The adapter field comment mentions only attaching. The comment in onViewCreated says the adapter is "reattached" without saying it was ever detached. Each of these needs to describe the detach so the lifecycle reads correctly in one place.

A test should create the view, destroy it, and check that adapter.hasObservers() is false. It should then create the view again and check that exactly one RecyclerView is registered and that the adapter's items are still shown. A second case posts an options update after two view recreations and confirms that only the attached list receives it.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows one option's rows in a list, together with a resume button. The
  * constructor sets up an OptionViewModel that is created lazily. onCreateView inflates the layout
- * and fills a LayoutBinding, and onDestroyView drops it again. onViewCreated attaches the adapter
+ * and fills a LayoutBinding, and onDestroyView detaches the adapter from the list and drops the
+ * binding again. onViewCreated attaches the adapter
  * and the button click, forwards the view model's event flow, launches a collector tied to the
  * view lifecycle, and observes the options LiveData. It reads the binding without a null check, so
  * it relies on onCreateView having succeeded first.
@@ -66,8 +67,9 @@
     public LayoutBinding binding;
     public final ViewModelLazy viewModelLazy;
     /**
-     * One adapter lasts for the whole life of the dialog and is attached to each new RecyclerView
-     * in onViewCreated.
+     * One adapter lasts for the whole life of the dialog. It is attached to each new RecyclerView
+     * in onViewCreated and detached from it again in onDestroyView, so at most one RecyclerView,
+     * the one of the current view, is registered with it and receives its change notifications.
      */
     public final MultiTypeAdapter adapter;
 
@@ -122,6 +124,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        LayoutBinding layoutBinding = this.binding;
+        if (layoutBinding != null) {
+            // The adapter outlives this view. Setting the RecyclerView's adapter to null
+            // unregisters its data observer, so later option updates are no longer dispatched to
+            // a list that is being thrown away, and the adapter stops keeping that view tree
+            // alive. Without this, every recreated view would add one more observer.
+            ((RecyclerView) layoutBinding.recyclerView).setAdapter(null);
+        }
         super.onDestroyView();
         // Dropping the reference lets the destroyed view tree be freed while the dialog object
         // lives on. Any code that runs before the next onCreateView sees null.
@@ -133,8 +143,9 @@
         LayoutBinding layoutBinding = this.binding;
 
         RecyclerView recyclerView = (RecyclerView) layoutBinding.recyclerView;
-        // Reattaches the same adapter to the RecyclerView of the new view, so items it already
-        // holds are kept.
+        // Attaches the same adapter to the RecyclerView of the new view, so items it already
+        // holds are kept. onDestroyView detached it from the previous view's RecyclerView, so
+        // this is the only list its notifications reach.
         recyclerView.setAdapter(this.adapter);
 
         ((AppButton) layoutBinding.resumeButton).setOnClickListener(new l_2(this, 17));
